The log alarm settings silently fall back to their defaults whenever a setter gets an index it does not know. A combo box with no selection reports -1, so saving the options dialog in that state quietly turns a "Critical" filter into "Minor". It can also switch a "do not repeat" alarm to repeating every minute. The user is not told, and the change is then saved.

An invalid index given to a setter should leave that setting as it is. Loading damaged or out-of-range saved values should still produce the documented defaults, as it does today.

Both index setters follow the same pattern. `setLogSeverityLevelIndex` checks `(index < 0) || (index >= sAllowedLogSeverityLevels.length)`. If that is true it replaces the argument with `sDefaultLogSeverityLevelIndex` and stores it. `setRepetitionPeriodIndex` does the same with `sDefaultRepetitionPeriodIndex`, and then recomputes `mRepeatAlarm` from the substituted index. So a bad argument is never rejected. It is turned into a valid but different value, and that value overwrites whatever the object held.

That suits only one caller, `load()`. There the object is usually fresh, and a damaged property should become the default. It does not suit the interactive caller. The options dialog writes back with `setLogSeverityLevelIndex(mAudioLogSeverityComboBox.getSelectedIndex())` and `setRepetitionPeriodIndex(mAudioLogIntervalComboBox.getSelectedIndex())`. A Swing combo box returns -1 when it has no selection. AudioNotifications then compares the new configuration with the old one through `getLogSeverityLevel()` and `getRepetitionPeriod()`, and stores it if they differ. A transient -1 therefore becomes a real, saved change of setting that the user never made.

The two cases need different policies, and the setters cannot tell them apart. I want the setters to ignore an out-of-range index and keep the current state. I want `load()` to apply the default itself before it calls the setter, so the load behaviour stays exactly as documented.

One alternative is to return a success flag from the setters and let `load()` react to it. That changes the signatures callers compile against, and `load()` would still need a second call to set the default. Another alternative is to keep the reset-to-default policy and special-case -1. That leaves the same problem for any other out-of-range value, such as 5, and it puts knowledge of Swing into a data class.

Two small private static predicates are the cleaner route. They test whether an index is valid for `sAllowedLogSeverityLevels` and for `sAllowedRepetitionPeriods`. The setters use them for their range checks and `load()` uses them to decide on the default, so the bounds are written once per array.

In `setLogSeverityLevelIndex` the invalid branch now returns early, after an optional debug trace. The trace reports the rejected index and the severity that is kept. Reading `sAllowedLogSeverityLevels[mLogSeverityLevelIndex]` there is safe because the field only ever holds a valid index. The comment at the top of the method currently says such an index "is replaced by the default index 0". That is no longer true, so it is rewritten to say the current setting is kept.

`setRepetitionPeriodIndex` gets the same early return, and I take care to place it before the `index == 0` test. On rejection, then, neither `mRepetitionPeriodIndex` nor `mRepeatAlarm` is touched. The invariant in its doc comment, that the repeat flag always matches the period index, still holds. The example in that comment says "index 12 is out of range, becomes 4 (60000 ms) and sets repeat to true". That would become false, so I rewrite it to say that both the period and the repeat flag are kept.

In `load()` each "Range checking is done by the ... method" comment is wrong once the setters stop substituting. Before each setter call I test the loaded value and replace it with the matching default when it is invalid, with a debug trace. The pre-V5.0 fallback is unchanged. Only -1 from the post-V5.0 property triggers it, and its own default of 0 is valid, so "neither property set" still yields index 0. The comment on `sDefaultLogSeverityLevelIndex` already says `load()` falls back to 0 when neither property is set. I extend it to cover a saved index that is out of range too, which is now an explicit step in `load()`. The comment above the `logAlarmsPeriod` read says an out-of-range saved value falls back to index 4. That stays true, because `load()` now does this itself.

Example one concerns the severity combo. The data holds index 2 (severity 90) and the dialog writes back -1. Today the setter sees -1 < 0, substitutes 0, and `getLogSeverityLevel()` returns 70. The differing severity makes AudioNotifications store it. Under the new lines the early return leaves index 2, the getter still returns 90, and nothing differs.

Example two concerns the period. The data holds period index 0, so `getRepetitionPeriod()` is 0 and `repeatAlarm()` is false. Calling `setRepetitionPeriodIndex(12)` today gives index 4, so 60000 ms with repeat true. After the change, index 0 and repeat false are kept. For `load()` with a saved `logAlarmsPeriod` of 12, both the old and new code end at index 4, 60000 ms, with repeat true. Likewise a saved `logAlarmsSeverityPostV50` of 7 ends at index 0 (severity 70) in both.

Callers that pass valid indices see no difference at all. The signatures are unchanged, so every existing call compiles as before. The one behaviour a caller can notice is the one asked for: an invalid index no longer changes the setting. If `load()` is ever called on an object that already holds non-default values, a bad property still forces the default, because `load()` substitutes the default before calling the setter. That matches today's result as well. Probably `load()` only runs on the static configuration object in AudioNotifications, but the explicit default makes the outcome independent of that.

A test should pin down several cases. `setLogSeverityLevelIndex(-1)` and `setLogSeverityLevelIndex(3)` after setting index 2 leave the index at 2. `setRepetitionPeriodIndex(-1)` and `setRepetitionPeriodIndex(12)` after setting index 0 leave index 0 and `repeatAlarm()` false, and the same calls after index 7 leave index 7 and repeat true. Valid calls at the boundaries behave as before: severity index 2 and period index 11 are accepted, and period index 0 clears the repeat flag. A load-side test with property values of 12 and 7 should still yield the indices 4 and 0.

@@ -72,7 +72,7 @@
             };
     /**
      * The default is index 0, which is severity 70 (minor). load() also falls back to index 0 when
-     * neither property is set.
+     * neither property is set or the saved index is out of range.
      */
     private static final int sDefaultLogSeverityLevelIndex = 0;
 
@@ -181,19 +181,32 @@
 
     // Updater functions.
 
+    // Range checks shared by the setters and by load().
+    private static boolean isValidLogSeverityLevelIndex(int index)
+    {
+        return (index >= 0) && (index < sAllowedLogSeverityLevels.length);
+    }
+
+    private static boolean isValidRepetitionPeriodIndex(int index)
+    {
+        return (index >= 0) && (index < sAllowedRepetitionPeriods.length);
+    }
+
     public void setLogSeverityLevelIndex(int index) 
     {
-        // An out-of-range index, such as 5 or a negative value, is replaced by the default index 0
-        // rather than rejected.
+        // An out-of-range index, such as 5 or the -1 a combo box reports when nothing is
+        // selected, is ignored and the current setting is kept.
         final TFunction tMethod = tSetLogSeverityLevelIndex;
-        // Range check. If it's out of range use the default.
-        if ((index < 0) || (index >= sAllowedLogSeverityLevels.length))
-        {
-            if (tMethod.debug)
-            {
-                tMethod.debug(this, "Supplied index out of range - use default");
-            }
-            index = sDefaultLogSeverityLevelIndex;
+        // Range check. If it's out of range keep the current setting.
+        if (!isValidLogSeverityLevelIndex(index))
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, "Supplied index " + index +
+                    " out of range - keep current log severity = " +
+                    sAllowedLogSeverityLevels[mLogSeverityLevelIndex].mIntValue);
+            }
+            return;
         }
         if (tMethod.debug)
         {
@@ -204,20 +217,23 @@
     }
 
     /**
-     * mRepeatAlarm is set here and nowhere else, so it always matches the period index. For
-     * example, index 12 is out of range, becomes 4 (60000 ms) and sets repeat to true.
+     * mRepeatAlarm is set here and nowhere else, so it always matches the period index. An
+     * out-of-range index, such as 12 or the -1 a combo box reports when nothing is selected, is
+     * ignored: the current period and repeat flag are both kept, so the user's setting survives.
      */
     public void setRepetitionPeriodIndex(int index) 
     {
         final TFunction tMethod = tSetRepetitionPeriodIndex;
-        // Range check. If it's out of range use the default.
-        if ((index < 0) || (index >= sAllowedRepetitionPeriods.length))
-        {
-            if (tMethod.debug)
-            {
-                tMethod.debug(this, "Supplied index out of range - use default");
-            }
-            index = sDefaultRepetitionPeriodIndex;
+        // Range check. If it's out of range keep the current setting.
+        if (!isValidRepetitionPeriodIndex(index))
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, "Supplied index " + index +
+                    " out of range - keep current repetition period = " +
+                    sAllowedRepetitionPeriods[mRepetitionPeriodIndex].mIntValue);
+            }
+            return;
         }
         // This depends on entry 0 of sAllowedRepetitionPeriods being the zero period. Reordering
         // that array would break the do-not-repeat check.
@@ -303,14 +319,34 @@
             intValue = GUIProperties.getIntProperty("logAlarmsSeverity", 0);
         }
 
-        // Range checking is done by the setLogSeverityLevelIndex method.
+        // A saved index that is out of range falls back to the default. The setter would
+        // otherwise keep whatever this object held before the load.
+        if (!isValidLogSeverityLevelIndex(intValue))
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, "Saved log severity index " + intValue +
+                    " out of range - use default");
+            }
+            intValue = sDefaultLogSeverityLevelIndex;
+        }
         setLogSeverityLevelIndex(intValue);
 
         // The saved value is an index, not milliseconds. Any saved value out of range falls back
         // to index 4.
         intValue = GUIProperties.getIntProperty("logAlarmsPeriod", 
                                                 sDefaultRepetitionPeriodIndex);
-        // Range checking is done by the setRepetitionPeriodIndex method.
+        // A saved index that is out of range falls back to the default. The setter would
+        // otherwise keep whatever this object held before the load.
+        if (!isValidRepetitionPeriodIndex(intValue))
+        {
+            if (tMethod.debug)
+            {
+                tMethod.debug(this, "Saved repetition period index " + intValue +
+                    " out of range - use default");
+            }
+            intValue = sDefaultRepetitionPeriodIndex;
+        }
         setRepetitionPeriodIndex(intValue);
 
         boolean boolValue = GUIProperties.getBooleanProperty("logAlarmsEnabled",
